Saving a cashbook entry with both the amount and the description left empty reports only the amount. The description field stays unmarked, so the user fixes the amount, taps save again and only then learns that a description is needed too. The same happens when the amount is filled in but invalid. A single tap on save should show everything that needs fixing: whenever the description is missing, its field should be marked as an error even if the amount is also wrong. The messages, their order and the rule that nothing is saved should stay as they are.

The save handler validates in a chain. A blank amount shows R.string.zdl_enter_the_amount, an amount that fails the numeric test shows R.string.zdl_invalid_amount, and only in the final else does the handler read getNotes() and decide whether the description is missing. That decision and its visible result, the isDescriptionError flag in the state, both sit behind the two amount checks, so they never run when the amount is at fault.

The cause is that two different things are tied together. Showing a message is naturally exclusive, since one message per tap is enough and the amount comes first. Marking a field is not exclusive, because a mark on the description does not compete with a message about the amount. The present structure treats both as one step, and the user pays for it with an extra round of tapping save on an empty form.

I therefore want to decide whether the notes are missing right after the transaction is read, and mark the field at that point. The chain of amount checks then runs as before and picks the message. In the last branch the only remaining work for missing notes is to show R.string.daybook_empty_description_error, because the mark is already in place. The test itself keeps its meaning: null and whitespace-only notes both count as missing.

The obvious alternative is to set the flag inside each failing branch. That means repeating the notes test in the blank-amount branch and again in the invalid-amount branch, and any later amount rule would have to remember it as well. Another route is to put the description check ahead of the amount checks, but that changes which message appears when both are wrong, and I want the amount message to keep its priority. Showing two messages for one tap is also possible, yet I do not know how showMessage treats a second call straight after the first, so I leave that alone.

The state update is a compare-and-set loop around CashbookUiState.copy$default. Left inline before the amount checks, it would push the validation chain well down the method and make the order of checks harder to read. I move it into a small private method, markDescriptionError, and carry the loop over with the same arguments and the same mask, 8175. Its comments say that only bit 0x10 is clear and that isDescriptionError becomes true, and I rely on that instead of rewriting the call. The retry matters just as much in its new position: an update from another writer between getValue and compareAndSet must not be lost.

Take an amount of "" with null notes. Under the present lines the first condition is true, the amount message appears, and the description state is never touched. Under the new lines notesMissing is true, the field is marked, and then the same amount message appears. With an amount of "-5" and notes of two spaces, the present lines show only the invalid-amount message. The new ones show that same message with the description marked as well.

The cases with a single problem should not shift. An amount of "0" with notes of "Lunch" gives notesMissing as false, so no state is written and only the invalid-amount message appears. An amount of "12.50" with empty notes marks the field first and shows the description message second, which is the order the present comment asks for. When nothing is wrong, the new method is not called at all and the handler goes on to the saving branch.

Repeated taps are harmless. If the description is still missing on the second tap, the flag is simply set again to the value it already has. I do not clear the flag here when notes are present, since this handler does not do so today; the input field probably resets it when the user types, and that is worth a quick check. The mark also stays inside the progress-dialog guard, so a tap while a save is running still does nothing.

Nothing changes for callers. The screen builds this action with the same four arguments and the click tracker calls invoke() with none, and both keep working because the new method is private. The opening comment of the class describes the order of the checks, so it needs a sentence saying that blank notes mark the field even when an amount check fails first. Without it, a reader would assume the first failure is the only one with any visible effect.

A test should pin down the combined cases: blank amount with null notes, and invalid amount with whitespace-only notes, each expecting the amount message, isDescriptionError set to true and no save started. A valid amount with blank notes should still give the description message and the flag. A bad amount with real notes should leave the flag as it was, and an open progress dialog should leave both the flag and the message untouched.

@@ -2,8 +2,9 @@
  * Save handler that validates the current transaction, fills in its bookkeeping fields and hands a
  * SaveClickCoroutine to h1.p_2.f with the view model's scope. Checks run in order: progress
  * dialog, blank amount, invalid amount, blank notes. The first failure ends the call with a
- * message and no save, except an open dialog, which ends it silently. The transaction and state
- * are read fresh from the view model, while the captured state goes only to
+ * message and no save, except an open dialog, which ends it silently. Blank notes also mark the
+ * description field when an amount check fails first, so one tap shows both problems. The
+ * transaction and state are read fresh from the view model, while the captured state goes only to
  * TransactionSavedHandler.
  */
 package app.cashbook.creation;
@@ -51,6 +52,15 @@
         // second save.
         if (!((BaseUiState) this.$viewModel.baseUiState.getValue()).showProgressDialog.getValue().booleanValue()) {
             CashbookTransaction cashbookTransaction = ((CashbookUiState) this.$viewModel.uiState.getValue()).details;
+            String notes = cashbookTransaction.getNotes();
+            // Null and whitespace-only notes both count as missing, and nothing is saved until a
+            // description exists.
+            boolean notesMissing = notes == null || StringsKt.isBlank(notes);
+            // The field is marked ahead of the amount checks, so a tap that ends in an amount
+            // message still shows that the description is missing too.
+            if (notesMissing) {
+                markDescriptionError();
+            }
             if (StringsKt.isBlank(cashbookTransaction.getAmount())) {
                 this.$viewModel.showMessage(R.string.zdl_enter_the_amount);
             } else if (!CurrencyFormatter.isNonZeroNumber(cashbookTransaction.getAmount(), true) || Double.parseDouble(cashbookTransaction.getAmount()) <= 0.0d) {
@@ -59,23 +69,8 @@
                 // returned true.
                 this.$viewModel.showMessage(R.string.zdl_invalid_amount);
             } else {
-                String notes = cashbookTransaction.getNotes();
-                // Null and whitespace-only notes both count as missing, and nothing is saved until
-                // a description exists.
-                if (notes == null || StringsKt.isBlank(notes)) {
-                    MutableStateFlow<CashbookUiState> mutableStateFlow = this.$viewModel.state;
-                    // Compare-and-set retry loop: if another writer replaces the state between
-                    // getValue and compareAndSet, the copy is rebuilt from the newer value, so
-                    // that update is not lost.
-                    while (true) {
-                        CashbookUiState currentState = mutableStateFlow.getValue();
-                        // Mask 8175 leaves only bit 0x10 clear, so the copy matches the current
-                        // state except that isDescriptionError becomes true.
-                        if (mutableStateFlow.compareAndSet(currentState, CashbookUiState.copy$default(currentState, null, null, null, false, null, null, false, null, 8175))) {
-                            break;
-                        }
-                    }
-                    // The error flag is set before the message is shown, so the field is already
+                if (notesMissing) {
+                    // The error flag was set before the amount checks, so the field is already
                     // marked when the message appears.
                     this.$viewModel.showMessage(R.string.daybook_empty_description_error);
                 } else {
@@ -130,4 +125,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the description field as an error. It shows no message; invoke picks the message from
+    // the first check that fails.
+    private void markDescriptionError() {
+        MutableStateFlow<CashbookUiState> mutableStateFlow = this.$viewModel.state;
+        // Compare-and-set retry loop: if another writer replaces the state between getValue and
+        // compareAndSet, the copy is rebuilt from the newer value, so that update is not lost.
+        while (true) {
+            CashbookUiState currentState = mutableStateFlow.getValue();
+            // Mask 8175 leaves only bit 0x10 clear, so the copy matches the current state except
+            // that isDescriptionError becomes true.
+            if (mutableStateFlow.compareAndSet(currentState, CashbookUiState.copy$default(currentState, null, null, null, false, null, null, false, null, 8175))) {
+                break;
+            }
+        }
+    }
 }
